The transfer screens hold only device path strings, and `deleteByPath` is the only file action that accepts them. Attributes, move, rename and star all require `OneFile` objects, so a caller with plain paths cannot use them without building files first. `deleteByPath` also repeats the body of `delete` line for line.

Every action should accept device paths as well as files. Both forms should send identical requests and give identical local answers for empty selections. One visible difference is acceptable: `move` with a null list should get the same local success as an empty list instead of failing.

This class sends six kinds of file request to the device. Five public entry points take `OneFile` objects: `attr`, `delete`, `move`, `rename` and `star`. Only `deleteByPath` takes plain device paths. Each entry point sets the `action` field, builds a parameter map and hands it to the shared send method. From the file objects it reads nothing but `getPath()`. `genPathArray` turns a file list into a path list, and `attr` and `rename` call `getPath()` on their single file. So the path string is the only thing the device ever sees of a `OneFile`.

The transfer fragments call `deleteByPath` with lists of paths, and three of them build the api object just for that call. Those screens work with upload records rather than browsed files, so they have no `OneFile` to hand. If they ever need to move an uploaded item, rename it, star it or ask for its attributes, they would have to create `OneFile` instances only to have them stripped back to paths. That is the gap I want to close.

The second problem is duplication. `delete` and `deleteByPath` have the same ten code lines after the path list is obtained: the empty check, the 5005 refusal with `error_delete_refuse`, setting `DELETE`, and the `cmd`/`path` map. Any later change to the refusal or the delete parameters would have to be made twice.

My plan is to give every action a path-taking form and make the `OneFile` form a thin wrapper. Each wrapper converts its argument, either with `genPathArray` or with `getPath()`, and delegates. Then there is one body per action, and the file and path forms cannot drift apart. The alternative suggested by today's code is to write `moveByPath`, `starByPath` and the rest as copies, the way `deleteByPath` copies `delete`. That doubles the existing duplication instead of removing it, so I reject it. The other direction, making the path forms build `OneFile` objects and call the file forms, would create throwaway objects only to unwrap them again.

The names follow the one precedent already in use: `attrByPath`, `moveByPath`, `renameByPath` and `starByPath`, next to `deleteByPath`. Each keeps the argument order of its file counterpart and only swaps the type, so a caller switching forms changes one word. All existing signatures stay exactly as they are. None of the callers that use `attr`, `delete`, `move`, `rename`, `star` or `deleteByPath` need to change.

For `delete`, the wrapper becomes `deleteByPath(genPathArray(fileList))`. `genPathArray` returns an empty list, never null, for a null or empty input. So a null or empty selection still reaches the isEmpty check and gets the same 5005 refusal with the same message and the same `url` and `action` values passed to `onFailure`. The comment inside `deleteByPath` says it has the "same refusal as delete". After the change it is the only place the refusal lives, so I rewrite that comment to state the refusal directly and keep the warning that `pathParams` itself must not be null.

For `move`, the body moves into `moveByPath(ArrayList<String> pathParams, String toDir)`. It sets `MOVE` first, as today. It tests `pathParams.isEmpty()` and, on an empty selection, calls `onSuccess` with the locally built url and the text `{"result":true}`. Otherwise it puts `pathParams` under `path`, together with `todir`, `overwrite` "1" and `client` "android". `move` becomes `moveByPath(genPathArray(fileList), toDir)`.

That wrapper produces the one behaviour change in the task. Today `move(null, dir)` throws a NullPointerException at `fileList.isEmpty()`. With the wrapper, `genPathArray(null)` gives an empty list, so the caller gets the local success that an empty selection already gets. No caller relies on the exception, and "nothing selected" is exactly what an empty selection already means, so I accept the change and name it. A null path list passed to `moveByPath` still throws, which matches `deleteByPath`.

For `star`, the body moves into `starByPath(FileManageAction action, ArrayList<String> pathList, ArrayList fidList)`. The fid list keeps priority, and the `path` key now carries the given strings directly. `star` becomes `starByPath(action, genPathArray(pathList), fidList)`. When both lists are null or empty, `genPathArray` gives an empty list, `EmptyUtils.isEmpty` still says true, and the request still goes out with only `cmd`, as the existing comment says.

One small difference is that the file list is now mapped even when a fid list wins. Today `genPathArray` is not called in that case. It only reads `getPath()`, and the known callers pass `null` for fids, so nothing observable changes for them. The `cmd` choice, "remove" for `CANCEL_STAR` and "add" otherwise, stays inside the path form untouched.

`attr` and `rename` are simpler because they take one file. `attrByPath(String path, boolean showHidden)` keeps the `attributes` command and the 1/0 `show_hidden` encoding. `renameByPath(String path, String newName)` keeps `rename` and `newname`. The wrappers pass `file.getPath()`. A null `OneFile` still throws in the wrapper, as it does today.

Two examples. Suppose a transfer screen holds "/Public/a.jpg" and wants it moved to "/Photos". It can now call `moveByPath` with a one-element list of that string. The request carries `cmd` "move", `path` ["/Public/a.jpg"], `todir` "/Photos", `overwrite` "1" and `client` "android". That is exactly what `move` sends for a `OneFile` whose path is "/Public/a.jpg". Today the same screen would first have to build that `OneFile`. In the second example, `delete` with a single file at "/Public/b.txt" sends `cmd` "delete" and `path` ["/Public/b.txt"], as before. `deleteByPath` with ["/Public/b.txt"] sends the identical map, because it now runs the very same body.

The header comment lists the actions and the local handling of empty selections. I extend it with a sentence saying that every action has a path form and that the file forms delegate to it. Otherwise a reader would not know the two are guaranteed to match. Nothing in the send path changes: not the "star" versus "manage" choice, not the parsing, not the 5000 code, and not the order of `onStart`. So the protocol and the listener contract stay as they are.

A test should drive each file form and its path form with the same paths and check that the posted parameter maps are equal, including `show_hidden` as 1 or 0 and `overwrite` as "1". It should check that empty lists give the 5005 refusal for both delete forms and the local `{"result":true}` success for both move forms. It should check that `move(null, dir)` now gets that local success. Finally, it should check that `starByPath` with a fid list sends `fid` and no `path`.

@@ -6,6 +6,10 @@
  * reply text to onSuccess, a false one forwards the server's error code and message, and an
  * unparsable reply becomes code 5000. Delete refuses an empty selection locally, and move answers
  * an empty selection with a local success, without sending anything.
+ *
+ * Every action also has a ByPath form that takes device paths as strings. The OneFile forms only
+ * map their files to paths and hand over to it, so both forms send identical requests and give
+ * identical local answers.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -125,11 +129,18 @@
 
     // 获取文件属性
     public void attr(OneFile file, boolean showHidden) {
+        attrByPath(file.getPath(), showHidden);
+    }
+
+    /**
+     * Same as attr, for a caller that holds the device path rather than a OneFile.
+     */
+    public void attrByPath(String path, boolean showHidden) {
         action = FileManageAction.ATTR;
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "attributes");
-        params.put("path", file.getPath());
+        params.put("path", path);
         // The hidden-files flag is sent as the number 1 or 0, not as a boolean.
         params.put("show_hidden", showHidden ? 1: 0);
 
@@ -138,10 +149,18 @@
 
     // 删除文件（属于文件管理）
     public void delete(ArrayList<OneFile> fileList) {
-        ArrayList<String> pathParams = genPathArray(fileList);
-
+        // genPathArray never returns null, so a null or empty list reaches the refusal in
+        // deleteByPath.
+        deleteByPath(genPathArray(fileList));
+    }
+
+    /**
+     * Deletes the given device paths. delete maps its files to paths and comes here, so both
+     * forms share the refusal and the request below.
+     */
+    public void deleteByPath(ArrayList<String> pathParams) {
         // An empty selection is refused with code 5005 and the delete-refused message, and no
-        // request is made.
+        // request is made; pathParams itself must not be null, since isEmpty is called on it.
         if (pathParams.isEmpty()) {
             if (listener != null)
                 listener.onFailure(url, action, 5005, getString(R.string.error_delete_refuse));
@@ -156,29 +175,21 @@
         doManageFiles(params);
     }
 
-    public void deleteByPath(ArrayList<String> pathParams) {
-        // Same refusal as delete, but the caller supplies device paths directly; pathParams itself
-        // must not be null, since isEmpty is called on it.
-        if (pathParams.isEmpty()) {
-            if (listener != null)
-                listener.onFailure(url, action, 5005, getString(R.string.error_delete_refuse));
-            return;
-        }
-
-        action = FileManageAction.DELETE;
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "delete");
-        params.put("path", pathParams);
-
-        doManageFiles(params);
-    }
-
     // 移动文件
     public void move(ArrayList<OneFile> fileList, String toDir) {
+        // A null list maps to an empty one and so gets the same local success as an empty one.
+        moveByPath(genPathArray(fileList), toDir);
+    }
+
+    /**
+     * Same as move, for device paths; pathParams itself must not be null, since isEmpty is
+     * called on it.
+     */
+    public void moveByPath(ArrayList<String> pathParams, String toDir) {
         action = FileManageAction.MOVE;
 
         // 选择文件为空，直接提示移动成功
-        if (fileList.isEmpty()) {
+        if (pathParams.isEmpty()) {
             if (listener != null) {
                 // No request is made here, so a url is built locally for the callback, and the
                 // reply text mimics a server success so listeners need no special case.
@@ -190,7 +201,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "move");
-        params.put("path", genPathArray(fileList));
+        params.put("path", pathParams);
         params.put("todir", toDir);
         // Move always asks the device to overwrite items of the same name in the target folder.
         params.put("overwrite", "1");
@@ -201,9 +212,14 @@
 
     // 文件重命名
     public void rename(OneFile file, String newName) {
+        renameByPath(file.getPath(), newName);
+    }
+
+    /**
+     * Same as rename, for a caller that holds the device path rather than a OneFile.
+     */
+    public void renameByPath(String path, String newName) {
         action = FileManageAction.RENAME;
-
-        String path = file.getPath();
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "rename");
@@ -220,6 +236,14 @@
 
     // 收藏和取消收藏
     public void star(FileManageAction action, ArrayList<OneFile> pathList, ArrayList fidList) {
+        // A null or empty file list maps to an empty path list, which starByPath skips as before.
+        starByPath(action, genPathArray(pathList), fidList);
+    }
+
+    /**
+     * Same as star, with the selection given as device paths; the fid list still takes priority.
+     */
+    public void starByPath(FileManageAction action, ArrayList<String> pathList, ArrayList fidList) {
         this.action = action;
 
         // Every action other than CANCEL_STAR sends "add", so callers should pass STAR or
@@ -231,7 +255,7 @@
         if (!EmptyUtils.isEmpty(fidList)) { // 优先以收藏夹ID操作
             params.put("fid", fidList);
         } else if (!EmptyUtils.isEmpty(pathList)) { // 以路径操作收藏
-            params.put("path", genPathArray(pathList));
+            params.put("path", pathList);
         }
         // If both lists are null or empty, the request still goes out with only the cmd key.
         doManageFiles(params);
